Converted tombstones carry a build id on the backtrace frames that have one, but every memory mapping is written with an empty build id, even when a frame in the same report names that very file. Anyone matching mappings to symbol files has to join the two by hand. Where the frames of a report give a build id for a file, the memory mappings with that file's name should carry the same id. If the frames disagree about a name, or none gives an id, the mapping's build id should stay empty as it is today.

The conversion already has the information it throws away. In the frame loop, a non-empty `backtraceModule.build_id` goes to `mBacktraceModule.setBuildId`. In the mapping loop, `memoryMapping.setBuildId("")` is unconditional. The mapping input evidently has no build id of its own, so the empty string is an honest default, but it ignores what the frames have just said about the same file. The link between the two is the name: a frame holds `maps_name` and a mapping holds `mapping_name`.

I want a map from mapping name to build id that lives for one conversion. It has to be declared ahead of the thread loop, filled where a frame's build id is set, and read where the mapping's build id is set. The mappings are built after the threads, so by then every frame has been seen. Recording inside the existing `isEmpty` check means only real ids reach the map, and the frames themselves keep exactly the values they get now.

The alternative is to match by address, giving the id to the mapping whose range contains the frame's `pc`. That is stricter, but a library is usually mapped as several segments, and only the executable one would contain a `pc`. The read-only and writable segments of the same file would stay blank, although the id applies to them equally. Matching by name covers all of them and needs no address comparison in a place that so far only parses addresses and copies text.

The weak spot of a name is that it can stand for more than one binary, as when several libraries are loaded straight out of one package file. If two frames give different ids for one name, picking the first or the last would put a wrong id on some mapping, and a wrong id is worse than none because it sends symbol lookup to the wrong file. So a disagreement is stored as an empty string. Any later id is non-empty and therefore differs from that marker, so the name stays unresolved however many frames follow.

Take a report where a frame has `maps_name` "/system/lib64/libc.so" and `build_id` "a1b2", with three mappings of that same name. Today all three mappings are written with "". With the lookup in place all three get "a1b2", and a fourth mapping, "/system/lib64/libm.so", which no frame mentions, still gets "". If instead two frames both name "base.apk", one with "a1b2" and the other with "c3d4", the map ends with "" for that name and its mappings stay blank, as they are now.

Whitespace needs some care. The two names come from differently laid out sections, so I trim both before comparing, only for the key; the name stored through `setMappingName` is untouched. The id is copied character for character from the frame, so that a reader comparing the two fields as strings finds them equal. An empty name is never recorded, which keeps unnamed mappings from picking up an id by accident. Seeing the same frame twice is harmless, since an equal id changes nothing.

One limit remains: if only one library inside a shared package file shows up in the frames, nothing reveals the ambiguity, and every mapping of that package name gets that library's id. I accept that, because the frames offer no evidence against it. The remark beside the mapping fields that they always get an empty build id stops being true and has to be reworded; the load bias stays 0. The overview at the top of the file should mention where mapping ids come from.

A test should convert a small report and parse the result back. It should pin a mapping that shares a frame's name and gets its id, several segments of one file all getting it, a mapping no frame names staying empty, and two conflicting ids leaving the mapping empty while each frame keeps its own. A third frame repeating the first id after the conflict is worth adding, since it proves that the marker holds.

@@ -6,6 +6,7 @@
  * protobuf builders. Hex addresses and register values go through parseUnsignedLong, which accepts
  * values above Long.MAX_VALUE as the signed long with the same 64 bits; compareUnsigned backs its
  * overflow check. On any failure a diagnostic header is written over the start of the input file.
+ * A memory mapping takes its build id from the backtrace frames that carry the same mapping name.
  */
 package com.netease.androidcrashhandler.util;
 
@@ -348,6 +349,10 @@
                 tombstoneProto.addCauses(cause.build());
             }
 
+            // Build ids seen in the frames, keyed by mapping name; filled while the threads are
+            // built and read when the memory mappings are built.
+            Map<String, String> buildIds = new HashMap<>();
+
             // thread
             for (int i = 0; i < backtraceThreadList.size(); i++) {
                 ThreadModule thread = backtraceThreadList.get(i);
@@ -385,6 +390,7 @@
                     mBacktraceModule.setFileMapOffset(0L);
                     if (!TextUtils.isEmpty(backtraceModule.build_id)) {
                         mBacktraceModule.setBuildId(backtraceModule.build_id);
+                        recordBuildId(buildIds, backtraceModule.maps_name, backtraceModule.build_id);
                     }
                     mThread.addCurrentBacktrace(mBacktraceModule.build());
                 }
@@ -414,8 +420,9 @@
                     memoryMapping.setRead(true);
                 }
                 memoryMapping.setMappingName(mapsModule.mapping_name);
-                // Mappings always get an empty build id and a load bias of 0.
-                memoryMapping.setBuildId("");
+                // The build id comes from the frames and is empty when they give none for this
+                // name; the load bias is always 0.
+                memoryMapping.setBuildId(findBuildId(buildIds, mapsModule.mapping_name));
                 memoryMapping.setLoadBias(0L);
                 tombstoneProto.addMemoryMappings(memoryMapping.build());
             }
@@ -474,6 +481,33 @@
         }
     }
 
+    /**
+     * Remembers the build id that a frame gives for its mapping name. When frames give different
+     * build ids for one name, the name is marked with an empty string and stays that way, because
+     * the name alone no longer tells which build id a mapping should get.
+     */
+    private static void recordBuildId(Map<String, String> buildIds, String mapsName, String buildId) {
+        String key = mapsName.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String known = buildIds.get(key);
+        if (null == known) {
+            buildIds.put(key, buildId);
+        } else if (!known.equals(buildId)) {
+            buildIds.put(key, "");
+        }
+    }
+
+    /**
+     * Returns the build id recorded for a mapping name, or an empty string when the frames gave
+     * none or disagreed.
+     */
+    private static String findBuildId(Map<String, String> buildIds, String mappingName) {
+        String buildId = buildIds.get(mappingName.trim());
+        return null == buildId ? "" : buildId;
+    }
+
     //解析ThreadModule模型数据
     private static class ThreadModule {
         String pid;
